The exit dialog always shows the same built-in exit message, so code that needs to close the app cannot say why. Posting code 4 should also accept its own text, either a string or a string resource id in the message's object. Without one, the standard exit message should still appear. This lets different shutdown reasons explain themselves to the user through the same non-cancelable dialog.

Today what code 4 builds an AlertDialog with the dialogTitle string as its title. It passes the fixed resource AppIds.StringIds.exitMessage to setMessage and adds a single OK button wired to QuitClickListener. Case 1 reads a DialogData from message.obj, but case 4 never looks at message.obj. Every exit therefore reads the same, whatever caused it. That gap is real: the dialog cannot be dismissed and always ends in quitting, so it is the one place where the user most needs to know the reason.

I want a caller to be able to put text in message.obj. A CharSequence is used as it is. An Integer is treated as a string resource id, since the rest of this class works through AppIds.StringIds ids and callers probably have their reasons as resources too. Anything else, including null and an empty CharSequence, falls back to the standard message. I am putting this resolution in a small private method rather than inlining the instanceof checks in the switch. The switch stays readable that way, and the fallback rule sits in one spot. I am not adding a new what code, because the dialog's behaviour stays exactly the same. Only its text varies, and a second near-identical case would duplicate the builder code. I am also not touching the title or the button. The comment saying the dialog closes only through QuitClickListener stays true.

One detail matters for keeping today's output identical. setMessage(int) resolves the id with the context's getText, which keeps any styling in the resource. So the fallback calls entry.getText(AppIds.StringIds.exitMessage) and passes the CharSequence on, not getString. The Integer path uses getText too. A bad resource id throws a runtime exception from getText. I catch it and print the stack trace, the same way case 1 handles failures. Then I fall back to the standard message, because the exit dialog must still appear. Otherwise the handler would throw and the app would never reach its quit path. The header comment at the top of the class has to mention that code 4 now takes optional text from message.obj.

Examples: a message with what 4 and obj null produces the standard exit message before and after the change. Entry probably posts it that way today, so existing behaviour is kept. A message with what 4 and obj "Update required" shows the standard exit message today. With the change it shows "Update required". An Integer obj holding a valid string id shows that resource's text. An Integer that matches no resource prints a stack trace and shows the standard message.

A test should check four things. A null obj and an empty string both give the default text. A non-empty string is shown verbatim. A valid Integer id resolves to its resource. An unknown id neither throws out of handleMessage nor suppresses the dialog. handleMessage should still return false in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns the what codes posted to Entry's messageHandler into UI work on that handler's looper: 0
  * handles back, 1 shows the callback dialog, 2 and 3 show and hide the ActionRouter view, and 4
- * shows the exit dialog; other codes are ignored. Returning false also lets the Handler's own
+ * shows the exit dialog, whose text may come from message.obj as a CharSequence or a string
+ * resource id (otherwise the standard exit message); other codes are ignored. Returning false
+ * also lets the Handler's own
  * handleMessage run.
  */
 package com.renvovio.CF.consumerism;
@@ -64,7 +66,8 @@
             		// QuitClickListener, which exits.
             		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(entry);
             		alertBuilder.setTitle(entry.getString(AppIds.StringIds.dialogTitle));
-		            alertBuilder.setMessage(AppIds.StringIds.exitMessage);
+		            // A caller may explain the exit through message.obj; see exitMessage.
+		            alertBuilder.setMessage(exitMessage(message));
 		            alertBuilder.setCancelable(false);
 		            alertBuilder.setPositiveButton(AppIds.StringIds.ok,
 		                    new QuitClickListener(entry));
@@ -73,4 +76,28 @@
         }
         return false;
     }
+	
+	/*
+	 * Text for the exit dialog: a non-empty CharSequence in message.obj is shown as is, an
+	 * Integer is taken as a string resource id, and anything else (or an unknown id) falls back
+	 * to the standard exit message.
+	 */
+	private CharSequence exitMessage(Message message)
+	{
+		Object obj = message.obj;
+		if (obj instanceof CharSequence && ((CharSequence) obj).length() > 0)
+		{
+			return (CharSequence) obj;
+		}
+		if (obj instanceof Integer)
+		{
+			try
+			{
+				return entry.getText((Integer) obj);
+			}
+			catch(Exception e)
+			{e.printStackTrace();}
+		}
+		return entry.getText(AppIds.StringIds.exitMessage);
+	}
 }
